The agreement checkbox in the logout/change-bind dialog can disagree with what the confirm button does. If the user ticks the box, cancels, and a new dialog is built from the same Builder, the box is empty but confirm goes straight through. The same happens when updateAgreed(true) is called before build.

The box must always show the state that confirm acts on. A state set through updateAgreed before build should be visible in the dialog, and cancelling should withdraw the agreement so that the user has to tick again. This guards an irreversible account action, so the gate must be trustworthy.

The agreement lives in two places: the Builder's agreed field, and the checked state of the checkbox in the inflated layout. The confirm handler consults only agreed. The checkbox listener copies the box into the flag whenever the box changes, and updateAgreed pushes a value into both once a checkbox exists. What is missing is the opposite direction at the moment a dialog is created: nothing in build puts the flag into the fresh box.

That matters because the flag outlives the dialog. Each build inflates a new layout and rebinds the view fields, but agreed belongs to the Builder and keeps its last value. MobileVerifyActivity holds its Builder in a field, logoutDialogBuilder, so building more than one dialog from one Builder is a realistic use, though whether it does so on every showing still has to be checked.

Take a user who ticks the box and presses cancel. The listener has set agreed to true, and the cancel handler only dismisses. On the next build the box comes from the layout, presumably unticked, while agreed is still true, so pressing confirm calls listener.onConfirm even though the dialog on screen shows no agreement. With the new lines, cancel calls updateAgreed(false), the next build calls setChecked(false), and confirm is refused until the user ticks the box.

The second case is updateAgreed(true) before the first build. checkboxLogoutAgreement is null then, so only the flag changes. Today the dialog opens with whatever the layout gives and confirm passes; afterwards the box opens ticked and confirm passes, which is what the caller asked for. That rules out the simplest repair, resetting agreed to false at the top of build: it would silently discard a state that a caller has set on purpose, for example after the user has accepted the agreement on another screen.

I also consider having the confirm handler read the checkbox directly and ignoring the flag. That would close the gap for the reopened dialog, but it would make updateAgreed before build useless, and agreed is a public field that other code may consult. Keeping the flag as the thing confirm reads, and making the box start from it, leaves that contract alone. I put the setChecked call just before the listener is installed, so the initial value is not echoed back into the flag it came from.

Seeding alone would already make the two agree, but it would also carry a tick over from a dialog the user has backed out of. For this kind of action I want cancel to mean that the agreement is withdrawn. Going through updateAgreed(false) clears the flag and the bound box together, so a caller that shows the same dialog instance again after a cancel also finds an empty box and a refusing confirm button. That is a visible change for such a caller, and I think it is the right one.

If the caller closes the dialog itself, say from onConfirm or while the agreement text is open, the flag is left as it is and the next dialog opens with the box ticked if it was ticked before. The user has agreed in that case and can see it, and can untick it. I prefer this to a dismiss listener, which a caller's own setOnDismissListener would replace, and which would also wipe the state when the dialog is closed only for a detour to the agreement. Two dialogs from one Builder open at once still share a single flag; I leave that alone, as the view fields only ever follow the latest one.

A test should pin down four sequences: tick, cancel, build gives an unticked box and no onConfirm; updateAgreed(true) then build gives a ticked box and onConfirm; unticking that box makes confirm refuse; and tick, cancel, then showing the same dialog again gives an unticked box. The comments on the class, the flag, build and updateAgreed need to state the new rule, since they describe who writes the flag and when the box follows it.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable confirmation dialog that puts an account into its title and body text,
  * and passes confirmation on only after the user has ticked an agreement checkbox. Builder.build
  * inflates the layout, binds its views into the Builder's fields through ButterKnife, colours
- * them, and installs the click handlers. Those handlers share the Builder's agreed flag: the
- * checkbox listener and updateAgreed write it, and the confirm handler reads it. setAccount has to
- * be called before build, since the account is formatted into the texts there.
+ * them, ticks the checkbox as the Builder's agreed flag says, and installs the click handlers.
+ * Those handlers share that flag: the checkbox listener and updateAgreed write it, the cancel
+ * handler clears it, and the confirm handler reads it. setAccount has to be called before build,
+ * since the account is formatted into the texts there.
  */
 package com.valdazo.tanke.widget.customdialog;
 
@@ -94,12 +95,16 @@
 
         /**
          * 是否已勾选注销协议
+         *
+         * It outlives a single dialog: the next build shows it in the new checkbox, unless the
+         * user has cancelled in between, which sets it back to false.
          */
         public boolean agreed;
 
         /**
          * Each call inflates a fresh layout and rebinds the view fields to it, so the fields refer
-         * to the most recently built dialog.
+         * to the most recently built dialog. The new checkbox starts out in the state of agreed,
+         * so a value given to updateAgreed beforehand is visible to the user.
          */
         public LogoutAndChangeBindDialog build() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,7 +147,10 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only dismisses, and the listener is not told.
+                    // Cancelling withdraws the agreement, so that neither this dialog shown again
+                    // nor the next one built can be confirmed on an old tick. The listener is not
+                    // told.
+                    updateAgreed(false);
                     dialog.dismiss();
                 }
             });
@@ -150,8 +158,8 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // agreed mirrors the checkbox through the change listener below, so confirm is
-                    // refused with a toast until the box is ticked.
+                    // The checkbox starts out equal to agreed and the change listener below keeps
+                    // the two in step, so confirm is refused with a toast until the box is ticked.
                     if (agreed) {
                         listener.onConfirm(dialog);
                     } else {
@@ -160,6 +168,9 @@
                 }
             });
 
+            // The fresh layout knows nothing of the flag, so show it before listening for changes;
+            // otherwise the box could be empty while confirm already passes.
+            checkboxLogoutAgreement.setChecked(agreed);
             checkboxLogoutAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -180,8 +191,8 @@
          * 动态更新 agreed 状态
          */
         public void updateAgreed(boolean agreed) {
-            // Before build the checkbox field is null, so only the flag changes; after build,
-            // setChecked also updates the visible box.
+            // Before build the checkbox field is null, so only the flag changes and build shows it
+            // in the new box; after build, setChecked also updates the box of the latest dialog.
             this.agreed = agreed;
             if (checkboxLogoutAgreement != null) {
                 checkboxLogoutAgreement.setChecked(agreed);
